The border of the good segment is always drawn with corners of 8dp and lines of 1dp. A selector that needs tighter or square corners, or a heavier outline, cannot use this drawer without copying it.

Let whoever creates the drawer choose the corner radius and the line thickness. The arcs and straight edges must still join up for any radius that fits the segment, a zero radius must give clean square corners, and thicker lines must not spill outside the segment. Code that chooses neither must get exactly today's border.

The drawer fixes its geometry in literals. The line thickness is `1.dp`, the margin is a separate `0.5f.dp`, the box of each arc is `16.dp`, and the straight edges stop or start at `8.dp`. These are only two independent quantities, a thickness and a corner radius, written out many times in different forms. None of them can be set from the constructor, which takes the state holder, the colors and the visible flag.

The literals depend on each other, and nothing in the code enforces that. The margin has to be half the thickness, so that a line drawn along an edge touches the bounds without crossing them. The arc box has to be twice the radius, and the straight edges have to stop where the arcs begin. If someone changes only `16.dp` to get a tighter corner, a gap opens between the arc and the edges that still use `8.dp`.

I therefore want two new constructor parameters, `cornerRadius` and `strokeWidth`, both of type `Dp`. They go at the end with defaults of `8.dp` and `1.dp`, so a construction that passes the present six arguments still compiles and means the same. Everything else is derived once at the start of `invoke`: `stroke` and `radius` are converted to pixels, `margin` is `stroke / 2f`, and `diameter` is `radius * 2f`.

I considered exposing the arc box size or the margin as further parameters, since the code has literals for those too. That would let a caller pass combinations that cannot join up, such as a margin that does not match the thickness. Two inputs with derived values rule that out. I also prefer `Dp` to raw pixels, because the conversion already happens inside the `DrawScope`, where the density is known, and the constructor has no density to work with.

The default result has to stay identical, not just close. Take a density of 2 and a segment of 200 by 80 pixels with no status. The present lines give a thickness of 2 and a margin of 1. The upper arc box is 32 pixels square at (167, 1), the right edge runs from y = 17 to y = 64, and the top edge ends at x = 184. With the defaults, the new lines give a `radius` of 16 and a `diameter` of 32, and so the same coordinates. Halving and doubling are exact in ordinary floating-point values, so other densities should not drift either.

Now take the same segment with a `cornerRadius` of `4.dp` and a `strokeWidth` of `2.dp`. The present lines have no way to express this. The new ones give a `stroke` of 4, a `margin` of 2, a `radius` of 8 and a `diameter` of 16. The upper arc box sits at (182, 2), the right edge runs from y = 10 to y = 72, and the top edge ends at x = 192. The lower arc box starts at y = 62, so its quarter begins at y = 70, and the right edge reaches it.

That last example shows a small overlap that exists today as well. The straight edges stop one radius from the bounds, while the arcs meet them one radius plus the margin away, so each such edge runs past the joint by one margin. I could subtract the margin to make the ends meet exactly, but that would move the default coordinates. The overlap is short and hides any seam, so I keep it. It grows only with half the thickness.

A zero radius needs its own handling. The arc box would then have no size, and how a stroked arc in an empty box is drawn is up to the graphics backend. I do not want square corners to depend on that, so both arcs are drawn only when `radius > 0f`. The lower one also keeps its condition that no status is chosen.

The straight edges then close the corners without help. With a zero radius and the default thickness, the 200 by 80 example has a top edge that runs to x = 200 and a right edge from y = 1 to y = 80. With no status, the bottom edge also runs to x = 200, at y = 79. The edges are one full `stroke` wide around their centre lines, so they cover the corner pixels completely.

A radius that is too large for the segment remains the caller's responsibility. If twice the radius plus the thickness exceeds the height, the upper and lower arcs overlap. I could clamp the radius, but the same clamp would apply to the default `8.dp` and would change what a very low segment gets today. The KDoc says instead that the radius has to fit. It also says that the radius is measured to the middle of the line, because that is what a box inset by `margin` produces.

Several comments quote 8dp or 16dp and would become wrong for other values, so they have to speak of the radius and the margin instead. The comment at the top of the file also says that the top-right corner is always rounded, which stops being true with a zero radius. The other segments of the selector probably draw their own borders, so a caller that picks a heavier line here has to check that the neighbours match.

A test should pin the default coordinates for the 200 by 80 case, both with no status and with a chosen one, because the right and bottom edges end differently in the two cases. It should then repeat the no-status case with `4.dp` and `2.dp` to show that arcs and edges move together. A third case with a zero radius should check that no arc is drawn and that the edges reach the corner. Comparing the recorded draw calls is probably sturdier than comparing pixels, since antialiasing would blur the differences.

@@ -1,6 +1,8 @@
 /*
  * Draws the outline of the good segment, the right end of the selector. Its top-right corner is
- * always rounded, and its bottom-right corner is rounded only while no status is chosen. The
+ * rounded by cornerRadius, and its bottom-right corner only while no status is chosen. A zero
+ * cornerRadius makes both corners square. Every line is strokeWidth thick and is inset by half of
+ * that, so that a thicker line does not spill outside the segment. The
  * status and the visible flag are read on every draw. currentStatus starts as goodColor or
  * defaultColor and is reassigned only for the bottom edge, after every other line has been drawn,
  * so the earlier strokes keep the segment's own color.
@@ -13,68 +15,82 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.data.course.conditions.CourseConditions
 import drawing.bottomEdgeOffset
 import selection.StatusHolder
 
-/** DrawScope lambda for the border of the good segment of the selector. */
+/**
+ * DrawScope lambda for the border of the good segment of the selector.
+ *
+ * @param cornerRadius radius of the rounded corners, measured to the middle of the line. Zero gives
+ * square corners. Twice the radius plus [strokeWidth] has to fit into the segment.
+ * @param strokeWidth thickness of all lines of the border.
+ */
 internal class GoodSegmentDrawer(
     private val state: StatusHolder,
     private val goodColor: Color,
     private val defaultColor: Color,
     private val fairColor: Color,
     private val cautionColor: Color,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    private val cornerRadius: Dp = 8.dp,
+    private val strokeWidth: Dp = 1.dp
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        val stroke = with(drawScope) { 1.dp.toPx() }
-        val margin = with(drawScope) { 0.5f.dp.toPx() }
+        val stroke = with(drawScope) { strokeWidth.toPx() }
+        // Half the thickness, so that an outer line touches the bounds without crossing them.
+        val margin = stroke / 2f
+        val radius = with(drawScope) { cornerRadius.toPx() }
+        // The box of an arc has the size of the full circle.
+        val diameter = radius * 2f
         val status = state.status
         var currentStatus = if (status == CourseConditions.Status.GOOD) goodColor else defaultColor
-        // This is the quarter from 270 to 360 degrees in a 16dp box flush with the right edge. It
-        // ends 8dp below the top and 8dp left of the right side.
-        drawScope.drawArc(
-            currentStatus,
-            270F,
-            90F,
-            false,
-            Offset(drawScope.size.width - with(drawScope) { 16.dp.toPx() } - margin, margin),
-            Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
-            style = Stroke(width = stroke)
-        )
-        if (status == null) {
+        // This is the quarter from 270 to 360 degrees in a box of one diameter, inset by the margin
+        // from the top and the right side. Square corners need no arc, the edges meet there.
+        if (radius > 0f) {
+            drawScope.drawArc(
+                currentStatus,
+                270F,
+                90F,
+                false,
+                Offset(drawScope.size.width - diameter - margin, margin),
+                Size(diameter, diameter),
+                style = Stroke(width = stroke)
+            )
+        }
+        if (status == null && radius > 0f) {
             drawScope.drawArc(
                 currentStatus,
                 0F,
                 90F,
                 false,
                 Offset(
-                    drawScope.size.width - with(drawScope) { 16.dp.toPx() } - margin,
-                    drawScope.size.height - margin - with(drawScope) { 16.dp.toPx() }
+                    drawScope.size.width - diameter - margin,
+                    drawScope.size.height - margin - diameter
                 ),
-                Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
+                Size(diameter, diameter),
                 style = Stroke(width = stroke)
             )
         }
-        // The right edge starts at 8dp plus the margin. It stops 8dp above the bottom only when no
-        // status is chosen, where it meets the lower arc.
+        // The right edge starts at one radius plus the margin. It stops one radius above the bottom
+        // only when no status is chosen, where it meets the lower arc.
         drawScope.drawLine(
             currentStatus,
-            Offset(drawScope.size.width - margin, with(drawScope) { 8.dp.toPx() } + margin),
+            Offset(drawScope.size.width - margin, radius + margin),
             Offset(
                 drawScope.size.width - margin,
-                if (status == null) drawScope.size.height - with(drawScope) { 8.dp.toPx() } else
-                    drawScope.size.height
+                if (status == null) drawScope.size.height - radius else drawScope.size.height
             ),
             strokeWidth = stroke
         )
-        // The top edge stops 8dp short of the right side, where the upper arc begins.
+        // The top edge stops one radius short of the right side, where the upper arc begins.
         drawScope.drawLine(
             currentStatus,
             Offset(0f, margin),
-            Offset(drawScope.size.width - with(drawScope) { 8.dp.toPx() }, margin),
+            Offset(drawScope.size.width - radius, margin),
             strokeWidth = stroke
         )
         // The left edge is fairColor when FAIR is chosen.
@@ -97,14 +113,13 @@
                         else -> goodColor
                     }
             }
-            // With no status the line ends 8dp short of the right side, to meet the bottom-right
-            // arc.
+            // With no status the line ends one radius short of the right side, to meet the
+            // bottom-right arc.
             drawScope.drawLine(
                 currentStatus,
                 Offset(0f, drawScope.size.height - margin),
                 Offset(
-                    if (status == null) drawScope.size.width - with(drawScope) { 8.dp.toPx() } else
-                        drawScope.size.width,
+                    if (status == null) drawScope.size.width - radius else drawScope.size.width,
                     drawScope.size.height - margin
                 ),
                 strokeWidth = stroke
